Two relation records that link the same role to the same qualification never count as a match once their relId differs, so duplicate assignments cannot be recognised through the entity. Provide linksSamePairAs on the entity, answering whether two records link the same role and qualification whatever their other fields hold. A record with either end unset, or a null argument, must not match. Existing equality must stay as it is.

The only comparison the entity offers here is equals, and it compares whole records. The remark at its end says so outright: two relations with the same roleId and qualifyId still differ if relId, orgId, modId or relSts differ. That is sound as record equality, but it gives the wrong answer to the question a relation invites, namely whether this role already holds this qualification. The assembler that builds these records gives each one a relId from StringUtils.getUUID(), so two records made for the same role and qualification practically always come out unequal.

Take one record with relId "r1", roleId "R01", qualifyId "Q07" and relSts "A", and a second that differs only in having relId "r2". Today equals returns false for them, and nothing in the result says that the difference is merely the record's own number. With linksSamePairAs the same two records give true, while equals still gives false. If the second record has qualifyId "Q08" instead, both answers are false, as they should be.

I could narrow equals to the two linked ids, but that changes the result for every existing comparison of records that share both ids and differ elsewhere, and would force hashCode to follow, and a set of records would then silently drop entries that differ in status or organisation. A separate question deserves a separate method. I make it take another record rather than shaping it as a no-argument getter, so that bean mappers and serializers probably do not mistake it for a property, and it needs no new field. The remark in equals should point to it, because that is where someone puzzled by two unequal duplicates is likely to look.

The delicate case is an unset id. equals treats two nulls as a match, which suits whole records but not links: a record without a roleId links nothing yet. The assembler also creates a record and sets its qualifyId, probably as a query condition, and two such records with "Q07" and no role should not be reported as the same assignment. So linksSamePairAs returns false whenever roleId or qualifyId is null on this side, and String.equals yields false when the other side holds null. A null argument is false too. One consequence is that an incomplete record does not match even itself, which I want stated in the comment.

orgId and relSts deliberately play no part, so a caller that cares about organisation or status has to check those itself. Tests should pin down that differing relId, orgId, modId and relSts still match, that a different roleId or a different qualifyId does not, that a missing id on either side gives false in both directions, and that null gives false. One more assertion should hold equals at false for the "r1" and "r2" pair, so that the two meanings stay apart.

@@ -107,6 +107,27 @@
 	 */
 	public void setRelSts(String relSts) {
 		this.relSts = relSts;
+	}
+
+	/**
+	 * 判断两条记录是否关联同一角色和同一资格
+	 *
+	 * Only roleId and qualifyId count. relId, orgId, modId and relSts are ignored, so two records
+	 * of one assignment match although equals tells them apart. The comparison is case-sensitive.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records have both ids set and link the same role and qualification
+	 */
+	public boolean linksSamePairAs(AdminSmRoleQualifyRelEntity other) {
+		if (other == null) {
+			return false;
+		}
+		// A record lacking either end links nothing yet, so it matches no record, not even itself.
+		if (this.roleId == null || this.qualifyId == null) {
+			return false;
+		}
+		return this.roleId.equals(other.getRoleId())
+				&& this.qualifyId.equals(other.getQualifyId());
 	}
 
 	@java.lang.Override
@@ -137,8 +158,9 @@
 		final java.lang.Object this$relSts = this.getRelSts();
 		final java.lang.Object other$relSts = other.getRelSts();
 		if (this$relSts == null ? other$relSts != null : !this$relSts.equals(other$relSts)) return false;
-		// Two relations with the same roleId and qualifyId still differ if relId, orgId, modId or
-		// relSts differ.
+		// Equality is of whole records: two relations with the same roleId and qualifyId still
+		// differ if relId, orgId, modId or relSts differ. Use linksSamePairAs to ask only whether
+		// they link the same role and qualification.
 		return true;
 	}
 
